Once a station's details are loaded, the screen has no direct way to ask for fresh data. The only path that forces every section to reload is selecting the station again, which means supplying its details a second time, and nothing in the screen state says when such a reload has ended.

Please let the screen refresh the station it already shows, keeping the selected day and the graph/table choice. The state should also tell the UI whether a refresh is in progress, so an indicator can be shown and hidden. Selecting a station should behave as it does today.

Today the forced reload of the whole screen exists only as the tail of setStation. That function writes the station's fields into the state and then calls loadHeaderData, loadWeatherCardData, loadWeatherDetailsData, loadGraphData and loadForecastHourlyTableData, each with true. The click listener for map pins already uses setStation to choose a station. A details screen that only wants newer values for the same station has to go through that same function and hand back values the state already holds.

The second gap is feedback. The state ends with forecastHourlyTableDataList and holds the data to draw, but no field there says that a reload is running. The running loads are tracked in private Job fields, so the UI cannot learn from them when the work is over. A refresh gesture without that information would have to guess when to hide its spinner.

I add a public refresh() and an isRefreshing field in StationDetailsState. The five forced loads move into a private loadAll(), which both setStation and refresh() call, in the same order as now. I prefer this to having refresh() call setStation with values read back from the state, because that would rewrite fields that are not changing and would blur the difference between choosing a station and reloading it. The new field goes last with a default of false, so code that constructs the state without it still compiles.

To know when a refresh ends, refresh() collects the five jobs that loadAll() has just started and joins them in a separate coroutine, which then sets isRefreshing to false. The alternative is a counter or a flag maintained inside every load, but that would also touch the loads started for other reasons and would need care on each failure and cancellation. Job.join returns when the job finishes, whether it succeeds, fails or is cancelled, so one place covers all three outcomes. A failed load therefore does not leave the indicator on. The flag only says that the reload is over, not that it succeeded.

Overlapping calls need some thought. If refresh() is called twice quickly, the first waiting coroutine would see its loads cancelled and could clear the flag while the second set is still running. I therefore keep that coroutine in refreshJob and cancel it first. If a new station is chosen during a refresh, the old loads are cancelled, the joins return and the flag drops, while the new station loads without the indicator, as it does now. The list of jobs is captured before the coroutine is launched, so a load that replaces one of them later does not prolong the refresh.

A refresh before any station has been chosen should do nothing. Changing the day can start a header load on its own, so the header job is a poor sign that a station exists. The weather card load is started only as part of the full set, so a null loadWeatherCardDataJob means that setStation has never run, and refresh() returns at once without raising the flag.

Take a state with daySelected 3 and isVirtualStation false. Under the present lines, getting all five sections reloaded with true means calling setStation, and a caller that passes 0 for the day moves the screen off day 3. With the new function, refresh() takes no arguments, daySelected stays 3, the same five loads run with true, and isRefreshing goes from false to true and back to false after the last of them ends. On a fresh view model, refresh() leaves isRefreshing false and starts nothing.

Tests should pin down those two cases, plus a use case that throws, where the flag must still return to false, and a second refresh() during the first, where it must stay true until the second set ends. One assumption still has to be checked: the flows of the use cases probably all complete, because a flow that stays open would keep isRefreshing true. Two comments also need to follow the change: the one on _state, since refresh() is not a setter, and the one that names the callers of the hourly load.

@@ -97,12 +97,15 @@
         val windGraphData: MultiCurveGraphData? = null,
         
         // Table Data
-        val forecastHourlyTableDataList: List<ForecastHourlyTableData> = emptyList()
+        val forecastHourlyTableDataList: List<ForecastHourlyTableData> = emptyList(),
+        
+        // True from a call to refresh until all the loads it started have ended
+        val isRefreshing: Boolean = false
     )
     
     /**
      * Every update is a read of the current value followed by a copy with some fields changed,
-     * made from the public setters or from collectors running in viewModelScope.
+     * made from the public functions or from coroutines running in viewModelScope.
      */
     private val _state = MutableStateFlow(StationDetailsState())
     /**
@@ -120,6 +123,8 @@
      */
     private var loadGraphDataJob: Job? = null
     private var loadForecastHourlyTableDataJob: Job? = null
+    // Waits for the loads of the latest refresh and then clears isRefreshing
+    private var refreshJob: Job? = null
 
     /**
      * Starts a fresh load for a station. A null coupledId is stored as an empty string. The
@@ -136,6 +141,39 @@
             isVirtualStation = isVirtualStation,
             isSeaStation = isSeaStation
         )
+        loadAll()
+    }
+
+    /**
+     * Reloads every section for the station and day already in the state, with forceReload true.
+     * isRefreshing is true until all of these loads have finished, failed or been cancelled.
+     * Does nothing before the first setStation.
+     */
+    fun refresh() {
+        // Weather cards are only loaded by loadAll, so no card job means no station was set yet.
+        if (loadWeatherCardDataJob == null) return
+        // An earlier refresh must not clear the flag while the new loads are running.
+        refreshJob?.cancel()
+        _state.value = _state.value.copy(isRefreshing = true)
+        loadAll()
+        val refreshLoads = listOfNotNull(
+            loadHeaderDataJob,
+            loadWeatherCardDataJob,
+            loadWeatherDetailsDataJob,
+            loadGraphDataJob,
+            loadForecastHourlyTableDataJob
+        )
+        refreshJob = viewModelScope.launch {
+            // join also returns for failed and cancelled loads
+            refreshLoads.forEach { it.join() }
+            _state.value = _state.value.copy(isRefreshing = false)
+        }
+    }
+
+    /**
+     * Starts all five loads with a forced reload, for the station and day in the current state.
+     */
+    private fun loadAll() {
         loadHeaderData(true)
         loadWeatherCardData(true)
         // Header and details use both stationId and coupledId, while weather cards, graphs and the
@@ -330,7 +368,7 @@
     
     /**
      * Loads the hourly forecast rows for the coupled station through executeHourly. It is called
-     * from setStation and when the switch moves to LEFT.
+     * when a station is set or refreshed and when the switch moves to LEFT.
      */
     private fun loadForecastHourlyTableData(shouldRefresh: Boolean) {
         loadForecastHourlyTableDataJob?.cancel()
